When My Rides fails to load, the screen hides the list, shows the error text and offers nothing else. The user has to leave the screen and come back to try again, and even a later successful result does not bring the list back.

Let the user tap the error message to load the rides again, and say so in the message with "Tap to retry" below the error text. The spinner should show during the new attempt, and the list should reappear when rides arrive. Messages that are not failures, such as "No Record Found", should stay plain and untappable.

An error ends in showError, which closes the spinner and passes the text to showMessage. That function sets rvList to GONE, sets tvError to VISIBLE and writes the text. Nothing on the screen then starts another load, because loadUserData is called in onViewCreated and the user has no control that reaches it. A short network failure therefore leaves a dead screen until the view is created again.

There is a second gap behind the first. handleRidesResponse submits the rides to the adapter but never shows rvList or hides tvError. Suppose an error "Timeout" arrives and a result with rides A and B follows. Today the adapter receives A and B, yet rvList is still GONE and tvError still reads "Timeout". A retry would look broken unless the success branch also hides tvError and shows rvList, so that belongs to the same change.

I make the message itself the control. tvError is already there and already visible whenever loading fails, so no layout has to change. A dialog with a retry button would also work, but it would cover a screen that already displays the error, and the user would lose the option as soon as the dialog closed. The text becomes the error, a blank line and "Tap to retry", because a tappable message without a hint would go unnoticed. With "Timeout" as input, tvError today shows just "Timeout"; afterwards it shows "Timeout" with the hint below it.

Only failures should be tappable. showMessage also serves "No Record Found", which is a valid answer and not something to repeat. I give showMessage a retryable parameter that defaults to false, and only showError passes true. The function has to reset the click state on every call, because tvError is reused: after a failure and a retry that finds no rides, the old listener would otherwise survive on "No Record Found". Passing null to setOnClickListener is not enough, since that method makes the view clickable even for null, so I set isClickable explicitly after it.

The retry has two possible starting points. If userDetails is already known, handing it to onUserDetailsChanged takes the same path as freshly arrived details, which become a JSON request for getRides. That avoids building the request in a second place. If userDetails is still null, the failure came before the details did, so the retry calls loadUserData again. That branch relies on the view model publishing a result or an error for a repeated call. It probably does, but it should be checked, because the spinner is not cancelable and would otherwise stay open.

The retry needs the same spinner as the first load, so the ProgressDialog setup moves unchanged into showRidesSpinner, and onViewCreated calls it first, before loadUserData, as now. The dialog being modal also keeps the user from tapping the message repeatedly during an attempt. I hide tvError when the retry starts, so the old error does not stand behind the spinner. If the attempt fails again, showMessage makes it visible with the new text.

The less obvious consequence is a second rides result on the same view. Every result today creates a new adapter and a new RideSwipeHelper for binding.rvList. After a failed delete, which probably reports through the same error path, the list has already been set up once, and a retry would attach another helper to the same RecyclerView. Each swipe might then be handled twice. I move the setup into setUpRidesList and run it only while rvList has no adapter. A recreated view has a fresh rvList without an adapter, so it still gets its own setup.

Reusing the adapter means an empty result needs care. Today the adapter is new each time, so skipping submitList for an empty list leaves it empty. With a reused adapter that holds A and B, skipping it would keep both rows behind "No Record Found". I therefore call submitList for every result, including null, before choosing between the list and the message. The price is that the adapter keeps the userDetails it was built with for the life of the view, which is fine for a retry because the retry uses the same details.

A failed delete can also leave deletePosition set. After a reload the rows may differ, so position 1 could mean another ride. The retry clears it, and the next deletion has to choose its own position. RideDeleteDialog and RideDeleteCallback both take a MyRidesFragment in their constructors, and neither the class nor its public members change for them.

A test should pin down the visible states: an error shows the hint and is clickable, a tap shows the spinner and requests rides, and a following result with rides shows rvList and hides tvError. An empty result after that error should read exactly "No Record Found", be unclickable and leave the adapter empty. One more case should deliver two results to one view and check that the adapter instance stays the same, since this is what guards against a second swipe helper.

@@ -2,9 +2,9 @@
  * Shows the user's own rides in a list, drives loading and deletion through MyRidesViewModel, and
  * reacts to the LiveData results. onViewCreated shows a blocking spinner, asks the view model for
  * user data and subscribes to its streams. Arriving user details become a JSON request for
- * getRides. A rides result builds the adapter, swipe and click handlers. A delete result removes
- * the row at deletePosition. Error and auth-failure results close the spinner and show a message
- * or a session-expired dialog that logs out.
+ * getRides. The first rides result for a view builds the adapter, swipe and click handlers. A
+ * delete result removes the row at deletePosition. Error and auth-failure results close the spinner
+ * and show a message that can be tapped to retry, or a session-expired dialog that logs out.
  */
 package pk.valletia.gov.pitbemployee.view.galteRix.myRides
 
@@ -64,7 +64,7 @@
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    private fun showRidesSpinner() {
         // Not cancelable, so the spinner stays until a result, error or missing-details path
         // dismisses it.
         progressDialog = (ProgressDialog(requireActivity()).apply {
@@ -74,6 +74,10 @@
             setCancelable(false)
             show()
         })
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        showRidesSpinner()
         // Called before the observers attach; LiveData still hands the latest value to an observer
         // when it subscribes.
         viewModel.loadUserData()
@@ -107,9 +111,8 @@
         viewModel.getRides(request)
     }
 
-    private fun handleRidesResponse(response: MyRidesResponse) {
-        dismissProgressDialog()
-        // setup and apply adapter with loaded rides
+    // Meant to run once per view, so that the list never gets a second swipe helper.
+    private fun setUpRidesList() {
         ridesAdapter = RideAdapter(requireContext(), userDetails!!)
         binding.rvList.also {
             it.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
@@ -119,10 +122,20 @@
         RideSwipeHelper(this, requireContext(), binding.rvList)
 
         ridesAdapter?.onItemClick = RideDeleteDialog(this)
-
-        // A null or empty list leaves the adapter empty and shows the message instead.
+    }
+
+    private fun handleRidesResponse(response: MyRidesResponse) {
+        dismissProgressDialog()
+        // A retry can deliver another result to a view whose list is already set up.
+        if (binding.rvList.adapter == null) setUpRidesList()
+
+        // Submitted even when null or empty, so that no rows of an earlier result stay behind the
+        // message.
+        ridesAdapter?.submitList(response.availableRides)
         if (!response.availableRides.isNullOrEmpty()) {
-            ridesAdapter?.submitList(response.availableRides)
+            // An earlier error may have hidden the list.
+            binding.tvError.visibility = View.GONE
+            binding.rvList.visibility = View.VISIBLE
         } else {
             showMessage("No Record Found")
         }
@@ -146,7 +159,22 @@
 
     private fun showError(message: String) {
         dismissProgressDialog()
-        showMessage(message)
+        showMessage(message, retryable = true)
+    }
+
+    // called when the user taps a retryable message
+    private fun retryLoading() {
+        // A position left over from a failed delete may point at another ride after the reload.
+        deletePosition = null
+        binding.tvError.visibility = View.GONE
+        showRidesSpinner()
+        val details = userDetails
+        if (details != null) {
+            onUserDetailsChanged(details)
+        } else {
+            // The failure came before any details arrived, so start with them again.
+            viewModel.loadUserData()
+        }
     }
 
     private fun showSessionExpired(expired: Boolean) {
@@ -166,11 +194,16 @@
         (requireActivity() as AvailableRidesActivity).logout()
     }
 
-    private fun showMessage(message: String) {
+    private fun showMessage(message: String, retryable: Boolean = false) {
         // Hides the list so only the message text is visible.
         binding.rvList.visibility = View.GONE
         binding.tvError.visibility = View.VISIBLE
-        binding.tvError.text = message
+        binding.tvError.text = if (retryable) "$message\n\nTap to retry" else message
+        binding.tvError.setOnClickListener(
+            if (retryable) View.OnClickListener { retryLoading() } else null
+        )
+        // Set last, because setOnClickListener makes the view clickable even for null.
+        binding.tvError.isClickable = retryable
     }
 
 }
